QuoteHandler decides which setter a header field name maps to through long ladders of `name.equals("...")` / `else if` tests. This happens in three places: the decimal and whole-number setters for messages, and the parameter updates for "info" lines. The ladders are hard to scan. The option-only fields hide their type test inside the compound condition. The same variable is repeated on every rung.

I'd like each mapping to read as a plain table of names against the setters they call. Every message and every info update must come out exactly as it does today, including which names are silently ignored.

Each field of a message line reaches one of three dispatch points. `fill` looks up the tag in `decimalFields` or `wholeFields` to get a field name. It then hands that name to `setDecimal` or `setWhole`, and each of those walks an `if (name.equals("open")) ... else if (name.equals("high")) ...` ladder until a rung matches. `receiveInfo` does the same for "info" lines with two smaller ladders, one for scale and threshold values and one for times and the bar count. All four ladders test one string variable against a fixed set of literals, and each rung calls one setter.

The ladder form is the older way to write what is really a switch. Each rung repeats `name.equals(` and the reader has to confirm that every rung tests the same variable. The option-only names are also awkward. In `setDecimal` the last rung is `name.equals("strike") && message instanceof OptionTool`. A reader has to see that "strike" on a non-option message fails the whole condition, falls off the end of the ladder and does nothing. The type test is folded into the name test. In `setWhole` the "expiry" rung has the same shape.

My plan is to turn each ladder into a `switch (name)` over string labels. Every ordinary name becomes one line that pairs the label with its setter and a `break`, so `setDecimal` reads as a list of eleven names and their calls. "strike" and "expiry" get their own case, with the `instanceof OptionTool` test inside the body. The name and the type condition are then separate steps. There is no `default` label, which matches the ladders: a name that matches no rung is ignored. `fill`'s comment already promises that field names a message does not have are skipped, and that stays true.

String switches need Java 7. The project uses the standard source layout and is probably built with a compiler well past that, but the configured source level still has to be checked before this goes in. If the build targets an older level, the alternative would be a table from names to integer codes plus a switch on the codes. That needs a constant and a table entry for every one of the twenty-five names, which is far more text than the ladders it replaces and harder to read. The string switch is the idiom that fits this problem.

I considered the kind ladder in `handle` as well. Each branch there declares a local of a different message class, fills it and calls a different listener method. As a switch, every case would need its own braced block to scope its local, and the result would be longer than what stands now without reading any better. That ladder also picks the message class, not a setter, so it is a different concern. I am keeping this work to the three field-name dispatches.

The behaviour must stay the same. A string switch matches the way `equals` does: it compares the hash and then calls `equals` on the label, so it stays case-sensitive. "Open" from a header still sets nothing, as it does now. A switch on a null string throws a NullPointerException, where the ladder would have thrown on `name.equals` too. In both versions the name is never null at these points: `fill` only calls `setDecimal` or `setWhole` after a non-null lookup, and `receiveInfo` checks for null before each switch. Both setter methods are private and `fill` is their only caller, so no outside code depends on their shape.

The order of work inside `receiveInfo` needs care. For a decimal field, the current code runs `Double.valueOf(value).doubleValue()` before it tests the name at all. So a decimal field with a non-numeric value throws even when its name is not one of the four parameters. The exception reaches `handle`'s catch, which logs the line as bad and drops it. I keep the parse above the switch, so that path still throws for any decimal name. For whole-number fields the parse happens only inside the matching rung, and it stays inside the matching case. An unknown whole name with a garbage value is still skipped without error. The `continue` for a tag found in neither table also stays where it is.

Take a header where tag "7" is the decimal field "close" and tag "3" is the whole field "volume", and the line "quote|ABC|7=101.5|3=1200". Today `setDecimal` tests "close" against "open", "high" and "low", matches on the fourth rung and calls `setClose("101.5")`. `setWhole` tests "volume" against "time", matches on the second rung and calls `setVolume("1200")`. With the switches the same two setters are called with the same strings, and the `ChartOvalTool` handed to `receiveQuote` carries the same fields as before.

Now suppose tag "9" maps to "strike" in the decimal header and the line is "bar|ABC|9=50". The message is a `PriceLevelDrawingTool`, not an `OptionTool`. Today the strike rung's condition is false, no other rung matches, and nothing is set. With the switch, the "strike" case is selected, the `instanceof` test fails, and the case breaks without setting anything. The outcome is the same. The same line with kind "connection" builds an `OptionTool`, and both versions call `setStrike("50")`.

For an info line "info|ABC|5=abc", where tag "5" maps to a decimal name that is not a parameter, today's `Double.valueOf` throws before any name is compared, and the line is logged through `StreamerInfo.log` with the "Bad line" prefix. Because the parse stays in front of the switch, the same exception is thrown at the same point and the same log text appears. If instead "5=2.5" maps to "threshold", both versions call `setThreshold(2.5)` on the cloned parameters.

The labels must be exactly the literals in the current rungs, with the same spelling and case: the eleven ordinary decimal names plus "strike", the five ordinary whole names plus "expiry", four info decimals and three info wholes. The compiler rejects duplicate labels, so a copy mistake there cannot slip through. A misspelt label would compile, so the names need checking one by one against the old rungs. No comment in the file describes the ladders themselves, so none needs mending.

A test should drive `handle` through `feed` and `close` with a recording listener, one line per field name. It should check that each name reaches its setter with the raw value string. It should pin that "strike" and "expiry" are ignored on a non-option message and applied on an `OptionTool`, and that an unknown name changes nothing. For info lines it should check each of the seven parameter names. It should also check that a non-numeric value under an unknown decimal name still drops the whole line, while the same value under an unknown whole name is skipped without error.

@@ -206,45 +206,37 @@
     }
 
     private static final void setDecimal(ToolSettings message, String name, String value) {
-        if (name.equals("open"))
-            message.setOpen(value);
-        else if (name.equals("high"))
-            message.setHigh(value);
-        else if (name.equals("low"))
-            message.setLow(value);
-        else if (name.equals("close"))
-            message.setClose(value);
-        else if (name.equals("turnover"))
-            message.setTurnover(value);
-        else if (name.equals("extraA"))
-            message.setExtraA(value);
-        else if (name.equals("extraB"))
-            message.setExtraB(value);
-        else if (name.equals("extraC"))
-            message.setExtraC(value);
-        else if (name.equals("extraD"))
-            message.setExtraD(value);
-        else if (name.equals("extraE"))
-            message.setExtraE(value);
-        else if (name.equals("extraF"))
-            message.setExtraF(value);
-        else if (name.equals("strike") && message instanceof OptionTool)
-            ((OptionTool) message).setStrike(value);
+        switch (name) {
+            case "open": message.setOpen(value); break;
+            case "high": message.setHigh(value); break;
+            case "low": message.setLow(value); break;
+            case "close": message.setClose(value); break;
+            case "turnover": message.setTurnover(value); break;
+            case "extraA": message.setExtraA(value); break;
+            case "extraB": message.setExtraB(value); break;
+            case "extraC": message.setExtraC(value); break;
+            case "extraD": message.setExtraD(value); break;
+            case "extraE": message.setExtraE(value); break;
+            case "extraF": message.setExtraF(value); break;
+            case "strike":
+                if (message instanceof OptionTool)
+                    ((OptionTool) message).setStrike(value);
+                break;
+        }
     }
 
     private static final void setWhole(ToolSettings message, String name, String value) {
-        if (name.equals("time"))
-            message.setTimeStamp(value);
-        else if (name.equals("volume"))
-            message.setVolume(value);
-        else if (name.equals("count"))
-            message.setCount(value);
-        else if (name.equals("flagsA"))
-            message.setFlagsA(value);
-        else if (name.equals("flagsB"))
-            message.setFlagsB(value);
-        else if (name.equals("expiry") && message instanceof OptionTool)
-            ((OptionTool) message).setExpiryTime(value);
+        switch (name) {
+            case "time": message.setTimeStamp(value); break;
+            case "volume": message.setVolume(value); break;
+            case "count": message.setCount(value); break;
+            case "flagsA": message.setFlagsA(value); break;
+            case "flagsB": message.setFlagsB(value); break;
+            case "expiry":
+                if (message instanceof OptionTool)
+                    ((OptionTool) message).setExpiryTime(value);
+                break;
+        }
     }
 
     /**
@@ -264,24 +256,21 @@
             String name = (String) decimalFields.get(tag);
             if (name != null) {
                 double d = Double.valueOf(value).doubleValue();
-                if (name.equals("scaleMin"))
-                    params.setScaleMin(d);
-                else if (name.equals("scaleMax"))
-                    params.setScaleMax(d);
-                else if (name.equals("threshold"))
-                    params.setThreshold(d);
-                else if (name.equals("multiplier"))
-                    params.setMultiplier(d);
+                switch (name) {
+                    case "scaleMin": params.setScaleMin(d); break;
+                    case "scaleMax": params.setScaleMax(d); break;
+                    case "threshold": params.setThreshold(d); break;
+                    case "multiplier": params.setMultiplier(d); break;
+                }
             } else {
                 name = (String) wholeFields.get(tag);
                 if (name == null)
                     continue;
-                if (name.equals("startTime"))
-                    params.setStartTime(Long.parseLong(value));
-                else if (name.equals("endTime"))
-                    params.setEndTime(Long.parseLong(value));
-                else if (name.equals("barCount"))
-                    params.setBarCount(Integer.parseInt(value));
+                switch (name) {
+                    case "startTime": params.setStartTime(Long.parseLong(value)); break;
+                    case "endTime": params.setEndTime(Long.parseLong(value)); break;
+                    case "barCount": params.setBarCount(Integer.parseInt(value)); break;
+                }
             }
         }
         ((KeyedDataListener) upstream).receiveKeyed(symbol, params);
